The flag of an intent target is kept only as the text it arrives in, so every caller that wants to apply it to an Intent must parse it alone. Each caller then decides for itself how to treat hex values, several values joined by '|', large values above the signed int range, blank text and malformed text. I want the model to offer this one parse: read the flag as a single combined int, report whether the text is well formed, and answer whether given bits are set. The stored text and the existing accessors must stay exactly as they are.

IntentInfo is a plain holder for an app's identity and an intent target. Most of its fields are strings that callers use directly. The package name goes into a ComponentName, the activity is either a class name or a parsed Uri, and the extra is read as JSON and looked up with extraValueKey. The flag is the odd one. It is declared as a String, and the comment above it says the class does no parsing. An Intent flag is an int, though, so the text is only useful once something turns it into a number. Today that work falls to whoever builds the Intent, and probably sits near the Intent construction code that already reads the other fields.

The cause is simply that the holder keeps the wire form and offers nothing else. I don't want to change that stored form. The setter takes a String, the field is probably filled from a server response or saved data, and a String keeps whatever the source sent. Making the field an int would break setFlag callers and whatever maps data onto the field. So the raw text stays as it is, getFlag keeps returning it unchanged, and I put the interpretation beside it.

Three things will be available. The first returns the whole flag text as one int. The second tells whether the text is well formed. The third answers whether all bits of a given mask are set. Each call parses the text fresh from the current field. A flag can be replaced at any time through setFlag, and there is nothing to keep in sync.

The format I accept is the one flags are usually written in. That is a decimal number, or a hexadecimal number with a 0x prefix (case-insensitive), or several of these joined by '|'. The parts are OR-ed together. Whitespace around each part is trimmed. Empty parts, such as in "0x10||0x20", are skipped rather than rejected. A null or blank flag means no flags. It gives 0 and counts as valid, because a target without a flag is normal.

Range needs care. Intent flags use the full 32 bits, and a value like 0x80000000 is common in flag tables. Integer.parseInt("80000000", 16) throws, because it only parses signed values. So each part is parsed with Long.parseLong and accepted only up to 0xFFFFFFFFL. The combined long is then narrowed to int, which keeps the bit pattern. That way the parse also does not depend on newer unsigned helpers. A value that overflows even a long throws NumberFormatException, and I catch it and treat it as invalid.

Signs are a trap too. Long.parseLong accepts "+5" and "-5", and a negative decimal would quietly set the top bits after narrowing. Before parsing, I check that the first digit character is a real digit in the chosen radix using Character.digit. That rejects both signs and also rejects "0x" with nothing after it. A space inside a part, as in "1 0", reaches Long.parseLong and fails there, so it is invalid as well.

For malformed text I had two choices: throw, or return a neutral value. Throwing from a getter on a data holder would make callers wrap every read. Returning a boxed Integer with null would make every caller check for null. Instead the int getter returns 0 for malformed text, the same as "no flags". The separate validity check lets a caller tell the difference when it matters. Inside the class a long of -1 is the sentinel for invalid. Valid parsed values are never negative as longs, so the sentinel cannot collide with a real result.

I also considered parsing in setFlag and storing an int beside the text. That would make the setter reject or reinterpret input. It would also hit the question of what happens when the setter is called before or after other setters during deserialization. Keeping setters unchecked is exactly what the class header promises. Parsing on read avoids all of that.

The mask check returns false for a mask of 0. Otherwise every target would "have" the empty flag, which is never what a caller is asking. For any other mask it is true only when every bit of the mask is set in the parsed value. A malformed flag parses to 0, so it never has any flag. That matches treating it as "no flags".

Some examples. Take the flag "268435456". Today getFlag returns "268435456" and nothing else is offered. With the change getFlagValue gives 268435456 (0x10000000), isFlagValid gives true, and hasFlag(0x10000000) gives true. Take "0x10000000|0x4000000". Today it comes back as the same text. Now it gives 0x14000000, which is 335544320. Take "0x80000000". It gives Integer.MIN_VALUE, -2147483648, instead of failing. Take "abc" or "-1". getFlag still returns the text, getFlagValue gives 0, and isFlagValid gives false.

Some comments need to follow the code. The field comment on flag currently says the class does no parsing, which would become false. It will instead describe the accepted format and point to the combined reading. The class header says the class is a plain holder with unchecked setters and getters that return values unchanged. That stays true, but I add a sentence saying that the flag text can also be read as a combined int, with the two helper checks.

The constants for the separator regex, the hex prefix, the upper bound and the invalid sentinel go at the top of the class as private static finals. The two parse helpers go at the bottom as private static methods. Nothing public is renamed. Every existing getter and setter keeps its signature and behaviour. So the callers that read getAppType, getPackageName, getActivity, getExtra and getExtraValueKey compile and behave exactly as before.

Tests should pin down the following. Null, empty and whitespace-only flags all give 0 and are valid. Plain decimal works. Both "0x" and "0X" work. Several parts combine with '|', and empty parts are tolerated. "0xFFFFFFFF" gives -1 as an int and is valid. "0x100000000" is invalid and gives 0. "+1", "-1", "0x", "1 0" and "zz" are invalid. hasFlag(0) is false, and hasFlag of a two-bit mask is true only when both bits are present. A test should also confirm that getFlag still returns the exact text that was set, with its spacing, after the new getters have been called.

@@ -2,11 +2,17 @@
  * Holds fields that identify an app (package name, app id, app type, version, sha256) together
  * with fields for an intent target (action, category, activity, flag, url with its value type, and
  * an extra with its key). It is a plain holder: setters store values unchecked, and getters return
- * them unchanged.
+ * them unchanged. The flag text can also be read as one combined int, with helpers to check whether
+ * it is well formed and whether it carries given bits.
  */
 package com.huawei.baselibrary.model;
 
 public class IntentInfo {
+    private static final String FLAG_SEPARATOR_REGEX = "\\|";
+    private static final String HEX_PREFIX = "0x";
+    private static final long MAX_FLAG_VALUE = 0xFFFFFFFFL;
+    private static final long INVALID_FLAG = -1L;
+
     private String intentId;
     private String packageName;
     /**
@@ -24,7 +30,8 @@
     private String category;
     private String activity;
     /**
-     * Held as a String rather than a number, so this class does no parsing of it.
+     * Held as a String exactly as received. It may be a decimal number, a hexadecimal number with a
+     * 0x prefix, or several such numbers joined by '|'; getFlagValue() combines them into one int.
      */
     private String flag;
     /**
@@ -124,6 +131,30 @@
         return flag;
     }
 
+    /**
+     * Returns the flag text as one int, OR-ing every part. A blank or malformed flag gives 0; use
+     * isFlagValid() to tell the two apart.
+     */
+    public int getFlagValue() {
+        long value = parseFlags(flag);
+        return value == INVALID_FLAG ? 0 : (int) value;
+    }
+
+    /**
+     * Returns true when the flag is blank or every part is a decimal or 0x-prefixed hexadecimal
+     * number that fits in 32 bits.
+     */
+    public boolean isFlagValid() {
+        return parseFlags(flag) != INVALID_FLAG;
+    }
+
+    /**
+     * Returns true when every bit of the given non-zero mask is set in the parsed flag.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (getFlagValue() & mask) == mask;
+    }
+
     public void setUrlValueType(int valueType) {
         this.urlValueType = valueType;
     }
@@ -147,4 +178,41 @@
     public String getExtra() {
         return extra;
     }
+
+    private static long parseFlags(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        long combined = 0L;
+        for (String part : text.split(FLAG_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long value = parseFlagPart(trimmed);
+            if (value == INVALID_FLAG) {
+                return INVALID_FLAG;
+            }
+            combined |= value;
+        }
+        return combined;
+    }
+
+    private static long parseFlagPart(String part) {
+        String digits = part;
+        int radix = 10;
+        if (part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = part.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return INVALID_FLAG;
+        }
+        try {
+            long value = Long.parseLong(digits, radix);
+            return value <= MAX_FLAG_VALUE ? value : INVALID_FLAG;
+        } catch (NumberFormatException e) {
+            return INVALID_FLAG;
+        }
+    }
 }
